When a break game reply carries icons for only some of the three levels, the remaining levels end up with an empty icon address, or the text "null" if the server sends an explicit null. A level without its own icon should show the icon of the closest level that has one, preferring the lower level on a tie, so a partly configured game still has artwork throughout.

The parsing code reads gameIcon1, gameIcon2 and gameIcon3 independently with optString and stores whatever comes back. A key that is absent yields an empty string, and so does one the server sends empty. A key sent as an explicit JSON null is worse: Android's optString turns it into the four-character text "null", which passes an emptiness check and would probably be treated as an address to load. The life amounts just above already have defaults of 500, 1000 and 3000, so a reply that omits them still describes a playable game, while the icons have nothing comparable.

A fixed default address would need artwork I know nothing about, and the reply itself usually holds a better candidate: an icon from another level of the same game. I want to settle this during parsing, because the Result is what BreakGameManager receives through its callback, and its onInfoResult takes that type directly. The fields keep their names and types, so the manager compiles as it does today and simply finds usable values in more cases. I still have to check whether it gives an empty icon a meaning of its own, such as hiding the view; if so, that branch now runs only when no level has an icon.

The order of borrowing matters. Level 1 looks to level 2 and then level 3; level 3 looks to level 2 and then level 1. Level 2 sits at equal distance from both, so I choose level 1 first: play probably moves upward, and keeping the earlier picture is less misleading than showing the next stage too soon. All three raw values have to be read before any field is filled, otherwise a borrowed value could be mistaken for a level's own icon and passed along.

Take a reply with gameIcon1 set to "a.png", gameIcon2 absent and gameIcon3 set to null. At present the Result holds "a.png", an empty string and "null". With the fallback all three fields hold "a.png". If only gameIcon3 is supplied, as "c.png", the first two fields are empty today and become "c.png". A reply with three real icons gives exactly what it gives now, and one with none gives three empty strings, so the fields are never null. The one difference in that last case is that explicit nulls also become empty strings instead of the text "null".

Tests should pin down the complete reply, each single-icon reply, and the tie where level 2 is missing while levels 1 and 3 differ, expecting level 1's icon. They should also cover an explicit null beside a real icon, and a reply with no icons at all. I leave detailUrl alone: it is read with a plain optString too, but it has no sibling value to borrow from and is a separate question.

@@ -72,9 +72,14 @@
                 result.level1 = jsonObject1.optInt("level1", 500);
                 result.level2 = jsonObject1.optInt("level2", 1000);
                 result.level3 = jsonObject1.optInt("level3", 3000);
-                result.gameIcon1 = jsonObject1.optString("gameIcon1");
-                result.gameIcon2 = jsonObject1.optString("gameIcon2");
-                result.gameIcon3 = jsonObject1.optString("gameIcon3");
+                // A level without its own icon borrows the one of the closest level that has one;
+                // level 2 prefers level 1 over level 3.
+                String icon1 = readIcon(jsonObject1, "gameIcon1");
+                String icon2 = readIcon(jsonObject1, "gameIcon2");
+                String icon3 = readIcon(jsonObject1, "gameIcon3");
+                result.gameIcon1 = firstIcon(icon1, icon2, icon3);
+                result.gameIcon2 = firstIcon(icon2, icon1, icon3);
+                result.gameIcon3 = firstIcon(icon3, icon2, icon1);
                 result.detailUrl = jsonObject1.optString("detailUrl");
                 result.endShow = jsonObject1.optInt("endShow", 0) == 1;
             }
@@ -86,6 +91,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private static String readIcon(JSONObject data, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private static String firstIcon(String... icons) {
+        // Returns the first icon that is set, or an empty string when no level has one.
+        for (String icon : icons) {
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return "";
     }
 
     public static class Result {
